The panel delegate can grow the bottom padding of its four panels, but it has no way to take that extra space away again. Each call adds more, so a screen that needs the space only for a while is stuck with it. Callers should be able to remove exactly the extra padding added so far, however many calls added it, while each panel keeps the rest of its padding and never goes below zero. Removing when nothing was added should do nothing. Binding the same item view again must not lose track of the extra. Existing calls must behave as today.

applyBottomPaddings passes each of the four panel references to addBottomPadding, which calls setPadding with the current left, top and right values and the current paddingBottom plus the panelBottomExtraPadding dimension. The comment on addBottomPadding says plainly that each call grows the padding again rather than setting a fixed value. Nothing in this code records how much has been added, and the only operation is growth.

As a result, the extra space cannot be undone through the delegate. A caller that wants it gone would have to find the panels itself, read the same dimension and remember how often it called applyBottomPaddings. That knowledge belongs in this class, because the panel references are private here and the amount is chosen here. DynamicsVideoFragment already calls bindView and applyBottomPaddings on its delegate, so a matching public removal call is the natural counterpart.

The obvious shortcut would be to make applyBottomPaddings idempotent, or to have it set a fixed value. I reject that, because the accumulating behaviour is documented and an existing caller may depend on it. Another option is to save each panel's padding at bind time and restore it later. That would discard any change that other code made to the bottom padding in the meantime. Subtracting only what the delegate itself added leaves such changes in place.

I therefore keep a private map from panel view to the number of pixels added so far. addBottomPadding reads the dimension once into a local value, uses it in setPadding and adds it to the panel's entry. The new removeBottomPaddings goes through the same four panels, takes each entry out of the map and subtracts the recorded amount. Recording pixels is safer than counting calls and multiplying, because the dimension could resolve to a different value later, for example after a configuration change.

Suppose a panel starts with a bottom padding of 20px and the extra dimension resolves to 30px. Today two calls of applyBottomPaddings give 50px and then 80px, and the delegate offers no way back. With the new code the same two calls still give 50px and 80px, and the map holds 60 for that panel. One call of removeBottomPaddings then gives 80 - 60 = 20px. A second removal finds no entry and leaves the padding at 20px, and a later applyBottomPaddings starts again from there and gives 50px.

If other code resets the bottom padding while an amount is on record, plain subtraction could go negative. With 60 recorded and a padding that something else has set to 10px, the result would be -50px. I limit the result to at least zero, so that panel ends at 0px. That is a compromise, because the delegate cannot tell which part of the remaining 10px was meant to stay, but a negative padding would certainly be wrong.

Rebinding needs care, because bindView can replace the panel references while the map still holds the old ones. Clearing the map on every bind would be simple, but binding the same item view twice would then forget padding that is still on its panels. Instead, after the lookups I keep only the entries whose view is among the four current panels. The same item view keeps its record, while a different one drops the old entries, so the delegate does not hold on to views it no longer uses. Panels dropped this way keep whatever padding they have. With a null item view the lookup block does not run, so both the references and the record stay as they are.

Before any bind the panel references are null, and the safe call in addBottomPadding already skips them, so nothing is recorded either. The removal uses the same safe call, which also covers a layout where one of the four ids is absent. The class comment lists what callers can do and speaks of both operations needing a bind, so it has to mention the removal and stop counting two. The comments on bindView and addBottomPadding should also say what happens to the recorded amounts.

Tests should pin down that two applications followed by one removal return every panel to its starting bottom padding, with the left, top and right values unchanged. They should also check that a removal without a preceding application changes nothing, and that a change of the bottom padding by other code between the two calls survives the removal. A further case binds the same item view twice between applying and removing, and expects the starting padding again. Finally, one case sets a panel's bottom padding below the recorded amount and expects zero after the removal.

@@ -1,8 +1,8 @@
 /*
  * Extends the big-card delegate with four stacked panel views that it looks up when bound. Callers
- * can then grow each panel's bottom padding, or switch the top panel between a screen-filling
- * style and a fixed-height style. Both operations need bindView to have run first; before that the
- * references are null and the calls do nothing.
+ * can then grow each panel's bottom padding, take that extra padding away again, or switch the top
+ * panel between a screen-filling style and a fixed-height style. All of these operations need
+ * bindView to have run first; before that the references are null and the calls do nothing.
  */
 package com.zaltatro.allinone.watch.dynamic.delegate
 
@@ -23,8 +23,15 @@
     private var bottomView: View? = null
 
     /**
+     * Extra bottom padding in px that each panel has received so far, so that it can be taken away
+     * again. Panels without extra padding have no entry.
+     */
+    private val addedBottomPaddings = mutableMapOf<View, Int>()
+
+    /**
      * Lookups run only for a non-null item view; with a null one the four panel references keep
-     * their previous values.
+     * their previous values. Recorded extra padding is kept for panels that are found again, so
+     * binding the same item view twice does not lose it.
      */
     override fun bindView(itemView: View?) {
         super.bindView(itemView)
@@ -33,6 +40,10 @@
             upperView = findViewById(AppResources.ResourceIds.IdRes.panelUpper)
             lowerView = findViewById(AppResources.ResourceIds.IdRes.panelLower)
             bottomView = findViewById(AppResources.ResourceIds.IdRes.panelBottom)
+            // Forget panels that are no longer bound.
+            addedBottomPaddings.keys.retainAll(
+                listOfNotNull(topView, upperView, lowerView, bottomView),
+            )
         }
     }
 
@@ -47,16 +58,46 @@
     }
 
     /**
+     * Takes away all the extra padding that applyBottomPaddings has added to the bound panels, no
+     * matter how many calls added it. Does nothing for panels without extra padding.
+     */
+    fun removeBottomPaddings() {
+        removeBottomPadding(topView)
+        removeBottomPadding(upperView)
+        removeBottomPadding(lowerView)
+        removeBottomPadding(bottomView)
+    }
+
+    /**
      * Adds the extra dimension on top of the current bottom padding, so each call of
-     * applyBottomPaddings grows it again rather than setting a fixed value.
+     * applyBottomPaddings grows it again rather than setting a fixed value. The amount is recorded
+     * per panel for removeBottomPadding.
      */
     private fun addBottomPadding(targetView: View?) {
         targetView?.apply {
+            val extra = resources.getDimensionPixelOffset(AppResources.ResourceIds.DimenRes.panelBottomExtraPadding)
             setPadding(
                 paddingLeft,
                 paddingTop,
                 paddingRight,
-                paddingBottom + resources.getDimensionPixelOffset(AppResources.ResourceIds.DimenRes.panelBottomExtraPadding),
+                paddingBottom + extra,
+            )
+            addedBottomPaddings[this] = (addedBottomPaddings[this] ?: 0) + extra
+        }
+    }
+
+    /**
+     * Subtracts only the recorded amount, so changes made to the padding elsewhere are kept. The
+     * result never drops below zero.
+     */
+    private fun removeBottomPadding(targetView: View?) {
+        targetView?.apply {
+            val added = addedBottomPaddings.remove(this) ?: return
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                (paddingBottom - added).coerceAtLeast(0),
             )
         }
     }
